The base screen can tell subclasses whether it is finishing or destroyed, but not whether it is actually in the foreground. A screen that is paused or stopped still counts as active, so work that finishes in the background, such as a permission or loading dialog, either shows on a screen the user cannot see or has to be dropped. Subclasses should be able to ask whether the screen is currently resumed, and hand over UI work that runs at once when it is, or on the next resume when it is not. Work for a screen that is going away should be discarded.

Today the base screen keeps one piece of lifecycle state, `isFinishedState`. It is set to false in `onCreate` after `super.onCreate`, and to true in `onDestroy` after `super.onDestroy`. `isDestroyedState()` exposes it, and `isActive()` returns `!this.isFinishing() && !isDestroyedState()`. The comment on `isActive()` says that subclass dialog code checks it before calling show. The permission screen probably does exactly that: it guards showing its dialog with `isActive()`, and the loading screen returns early when `!isActive()`.

The gap is that `isActive()` says nothing about whether the user can see the screen. Between `onPause` and `onResume` the screen is neither finishing nor destroyed, so `isActive()` is true. A subclass whose callback arrives while another app is on top, or while the lock screen or another of the app's screens covers it, passes the guard and shows its dialog on a screen in the background. The base class has no flag that tracks resumed state. `onPause` only calls `super.onPause()`, and `onResume` only calls `super.onResume()` and then `requestAppLockCheck()`. A subclass that wants to wait has to write its own flag and queue, and those copies drift apart.

I want two things. The first is a public `isResumedState()` that is true between `onResume` and `onPause`, next to the existing `isDestroyedState()`. The second is a protected `runWhenResumed(Runnable)`. It runs the action at once when the screen is resumed and active, keeps it when the screen is paused or stopped, and returns false without keeping it when the screen is finishing or destroyed. The kept actions run in order on the next `onResume`, and `onDestroy` drops whatever is still waiting.

I am leaving `isActive()` as it is, even though changing it to also need the resumed flag would be the shortest route. Callers use it with its current meaning. For example, the ad provider and the speed mode screen use `isDestroyedState()`, and the permission screen uses `isActive()` right before show. Making `isActive()` false while paused would quietly change when those run and would turn some shows into silent drops, which is worse than today. A separate query and an explicit deferral keep the old answer for every current caller.

The state is one new boolean, `isResumedState`, and a `List<Runnable>` named `pendingResumeActions`. The file already imports `ArrayList` and `List`, and `Runnable` is in `java.lang`, so no new imports are needed. The field and the accessor share the name `isResumedState`. Java allows that, and it keeps the accessor's name in line with `isDestroyedState()`.

In `onPause` the flag goes false after `super.onPause()`. In `onResume` it goes true after `requestAppLockCheck()`, and then the pending actions run. I run them after the lock request on purpose, so any lock handling for this resume has at least been started before deferred UI appears. `AppLockManager.lockIfNeeded` reports back through a callback. If it brings up a lock screen over this one, that probably pauses this screen again soon after. Actions that already ran then sit under the lock screen rather than in front of it, which is acceptable. `onDestroy` sets the flag false and clears the list, so a destroyed screen holds no references to subclass closures.

Running the queue needs some care. An action may call `runWhenResumed` again, and because the screen is resumed by then, that call runs at once instead of adding to the list. Even so, I copy the list and clear it before walking the copy, so the loop never walks a list that is changing. An action may also call `finish()`. After that, `isActive()` is false, and the remaining actions are dropped, the same as they would be on destroy. So the loop checks `isActive()` before each action and returns as soon as it turns false.

`runWhenResumed` returns false for a null action as well as for a screen that is going away. That lets a caller tell whether its work will ever run, for example to release something it would otherwise hand to the dialog. It returns true both when the action ran immediately and when it was kept. Everything here is expected on the main thread, like the lifecycle methods themselves, so the list has no locking. I say so in the method's comment.

Two examples show the difference. Suppose a subclass's network callback fires while the user is in another app, so the screen is stopped and not finishing. Today its guard `isActive()` returns true and the dialog is shown in the background. If the subclass instead calls `runWhenResumed(showDialog)`, the call sees `isActive()` true and `isResumedState` false, keeps the action, and returns true. When the user comes back, `onResume` requests the lock check, sets the flag, and shows the dialog. In the second example, the same callback fires after `finish()` has been called. `isActive()` is false, so `runWhenResumed` returns false and keeps nothing. Today's guard skips it too, so that case behaves the same as before.

Subclasses that override `onPause` and `onResume`, such as the loading screen, call `super` there. They therefore keep the flag right without any change, but the flag only changes at the moment their `super` call returns. The header comment at the top of the class describes what the base screen tracks, so I extend it to mention the resumed state and the deferred work. I also document the new field next to the existing comment on `isFinishedState`. `isOtherAppOnTop` and the lock check itself are untouched.

A test should pin down several cases: an action posted while paused runs exactly once on the next resume and not before; an action posted while resumed runs at once; an action posted after `finish()` is refused and never runs; an action that calls `finish()` stops later queued actions; and actions still queued at `onDestroy` never run. It should also check that `isResumedState()` is false before the first resume and after pause and destroy, and that `isActive()` still reports true while paused.

@@ -1,8 +1,9 @@
 /*
  * Base screen that runs a lock check each time a screen comes to the foreground and tracks its own
  * destroyed state from onCreate to onDestroy. isActive combines that flag with isFinishing, so
- * subclasses can skip showing dialogs on a screen that is going away. isOtherAppOnTop compares the
- * running task's top activity with the app's entry activities.
+ * subclasses can skip showing dialogs on a screen that is going away. It also tracks whether it is
+ * resumed, and can hold UI work posted while it is in the background until the next resume.
+ * isOtherAppOnTop compares the running task's top activity with the app's entry activities.
  */
 package com.tencent.mobileqqx.base;
 
@@ -33,6 +34,16 @@
      * the screen.
      */
     private boolean isFinishedState = false;
+    /**
+     * True between onResume and onPause, so it is false before the first resume and while the
+     * screen is covered or in the background.
+     */
+    private boolean isResumedState = false;
+    /**
+     * Work handed to runWhenResumed while the screen was not resumed; run in order on the next
+     * onResume and dropped on onDestroy. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
 
     private void requestAppLockCheck() {
         // Once one of the app's own screens has passed the lock, they open without it until the
@@ -47,6 +58,23 @@
         });
     }
 
+    private void runPendingResumeActions() {
+        if (pendingResumeActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that posts more work while the screen is resumed runs that work
+        // at once instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingResumeActions);
+        pendingResumeActions.clear();
+        for (Runnable action : actions) {
+            if (!isActive()) {
+                // Finishing started from an earlier action; the rest is dropped as on onDestroy.
+                return;
+            }
+            action.run();
+        }
+    }
+
     /**
      * False as soon as finishing starts or onDestroy has run; subclass dialog code checks this
      * before calling show.
@@ -57,6 +85,30 @@
 
     public boolean isDestroyedState() {
         return this.isFinishedState;
+    }
+
+    /**
+     * True while the screen is resumed, that is between onResume and onPause.
+     */
+    public boolean isResumedState() {
+        return this.isResumedState;
+    }
+
+    /**
+     * Runs the action now if the screen is resumed and active, otherwise keeps it until the next
+     * onResume. Returns false and keeps nothing when the action is null or the screen is finishing
+     * or destroyed, since it would never come back to the foreground. Call on the main thread.
+     */
+    protected boolean runWhenResumed(Runnable action) {
+        if (action == null || !isActive()) {
+            return false;
+        }
+        if (isResumedState) {
+            action.run();
+        } else {
+            pendingResumeActions.add(action);
+        }
+        return true;
     }
 
     /**
@@ -98,11 +150,14 @@
     protected void onDestroy() {
         super.onDestroy();
         isFinishedState = true;
+        isResumedState = false;
+        pendingResumeActions.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isResumedState = false;
     }
 
     @Override
@@ -111,6 +166,10 @@
         // The lock check runs on every resume, not only on create, so coming back from another app
         // or from the background is checked again.
         requestAppLockCheck();
+        isResumedState = true;
+        // Work posted while the screen was paused or stopped runs only now, after the lock check
+        // has been requested for this resume.
+        runPendingResumeActions();
     }
 
     @Override
